The -host option of run_auto_discovery accepts only names written out one by one. An entry such as web[01-20] is taken as a single host name and sent off as a target that matches nothing. Large farms need ranges, of numbers or single letters, several per entry if wanted, with leading zeros kept. The option hint in help should show the form. A host that comes up twice should be targeted once. An entry with a backwards or mixed range, or one giving over 1000 hosts, should be named on the error stream with the usage text, and nothing submitted. Debug mode should report each expansion.

The verb splits the -host value with ParseUtils and uses whatever comes back as host names. Each string in hostList becomes a JobTarget of type host, with nothing between the split and the target that looks inside the string. That is fine for a handful of machines, but numbered machines are the usual case in a large farm, and there the operator has to type every name or generate the list outside the tool.

The awkward part is that a range is not refused today. With -host set to web[08-10];db1, the split gives two strings, web[08-10] and db1, and the loop builds two targets from them. The first names no real machine. The verb still submits the job, and if submitJob does not throw, it reports success. The operator probably learns of the mistake only from the job's own results.

What I want is for the same input to give four targets: web08, web09, web10 and db1, in that order. Everything after the split should keep working on plain host names, so the expansion belongs between parseList and the debug listing. From that point on, hostList means single names only, and the submission code needs no idea of ranges.

The split itself stays with ParseUtils. A bracketed range holds neither a semicolon nor a comma, so it survives the split as one entry. Expanding the raw string before the split would mean knowing the separator in use, and the parser already takes care of that.

Recognition has to be narrow, because brackets mean nothing to the verb today and I don't want to start rejecting strings that pass now. HOST_RANGE_PATTERN matches only a bracket pair holding two bounds joined by a hyphen, each bound being digits or one letter. Something like web[1,3] or a bracketed address doesn't match and goes through unchanged, exactly as it does at present.

For numbers I take the minimum width from the lower bound. The bounds 08 and 10 give 08, 09, 10, while 8 and 10 give 8, 9, 10. This one rule covers padded and unpadded names without a separate test for leading zeros. The formatting uses Locale.ROOT, since a default locale with its own digit shapes could otherwise produce names that no machine carries.

Letters follow the same idea, since racks and blades are often lettered. Both bounds must be of the same case. A range from a to D would run across punctuation or nothing at all depending on its direction, and a letter paired with a digit has no sensible meaning, so both count as rejected instead of being guessed at.

Several ranges in one entry multiply. I handle the first range, then let the method call itself on the rest of the string and combine the two lists. So rack[a-b]-node[1-2] gives racka-node1, racka-node2, rackb-node1, rackb-node2. The recursion is only as deep as the number of ranges typed, and an entry with no range simply returns itself.

A typo in a bound can be expensive: one extra digit or two could ask for millions of targets. I cap one entry at 1000 hosts and check the size before building the names. A range from 1 to 1000 passes and one from 1 to 1001 does not; for combined ranges the product counts, so four letters times 250 numbers is just allowed. The cap applies per entry, so a long list of written-out names is never limited by it. The bounds are read as BigInteger, which means a very long run of digits is measured and refused like any other oversized range instead of failing to parse.

When an entry is rejected I don't want to submit the rest. Running discovery on db1 alone because the web range was typed backwards would look like success. With web[10-8];db1 the error stream gets the line "-host: web[10-8]", then the existing usage text, and the verb returns FAILURE. Every bad entry is listed before it stops, so two mistakes take one round to fix. I considered throwing from the helper, but an empty list already leads to the usage text and FAILURE, so rejection can reuse that path.

The message for a rejected entry is deliberately bare. Localized text comes from the resource bundle, and a new sentence would need a new key in each translation. The option name and the entry as typed need no translation, and the localized usage text follows directly. Whether that usage text and the help for -host should also describe ranges still has to be checked in the bundle; the hint in the option definition is plain text here, so it can show the form right away.

Ranges make overlaps easy to write, as in web[1-5];web3, and two targets for one host would serve no purpose. I collect the names in a LinkedHashSet, so each is kept at its first position and the order is otherwise as typed. This also applies to names written out twice: host1;host1 gives two targets today and will give one. The comparison is exact, so names that differ only in case stay separate, because I can't tell here how the target names are matched.

Debug mode keeps its listing of every host, now showing the expanded names, and gains a line for each entry that stands for more than one host. The command is registered by a call to createVerbDefinition, whose signature doesn't change, so the registration is unaffected. submitAutoDiscoveryJob takes a List instead of an ArrayList, but it is private, so that is no concern outside the class.

Tests can call expandHostEntry directly, since it is static and open to the package. They should pin down the padding with 08 to 10, a range with equal bounds giving one host, the order for two ranges, and an unmatched bracket passing through. On the refusal side they should cover backwards, mixed-case and letter-with-digit bounds, plus the edge at 1000 and 1001. One test through execute should confirm that a bad entry beside a good one returns 1 and submits nothing.

@@ -2,22 +2,29 @@
  * Implements the emcli run_auto_discovery command, which submits one job of type RunAutoDiscovery
  * with one target per named host. createVerbDefinition declares the verb, its options and its help
  * keys, and the constructor takes a repository connection from the execution context. execute
- * checks that connection, reads the host list and debug flag, and hands the hosts to
- * submitAutoDiscoveryJob. That method builds and submits the job through JobManager and prints the
- * localized outcome. Nothing here assigns opt or m_emUser, so both must be set before execute
- * runs.
+ * checks that connection, reads the host list and debug flag, expands bracketed ranges such as
+ * web[01-20] into single host names, and hands the hosts to submitAutoDiscoveryJob. That method
+ * builds and submits the job through JobManager and prints the localized outcome. Nothing here
+ * assigns opt or m_emUser, so both must be set before execute runs.
  */
 package oracle.sysman.core.disc.emcli;
 
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.emCLI.Command;
@@ -44,6 +51,17 @@
   private static final String     RUN_AUTO_DISC_JOB_TYPE                  = "RunAutoDiscovery";
 
   /**
+   * Matches one range in a -host entry, such as the [01-20] of web[01-20] or the [a-d] of
+   * rack[a-d]. Brackets around anything else do not match and stay part of the host name.
+   */
+  private static final Pattern    HOST_RANGE_PATTERN                      = Pattern.compile("\\[([0-9]+|[A-Za-z])-([0-9]+|[A-Za-z])\\]");
+  /**
+   * Most hosts that one -host entry may expand to, so that a mistyped bound cannot flood the job
+   * with targets. The number of entries is not limited.
+   */
+  private static final int        MAX_HOSTS_PER_ENTRY                     = 1000;
+
+  /**
    * Must be set before execute, which reads the -host and -debug values from it.
    */
   @VerbContext
@@ -105,10 +123,10 @@
     // Add description
     verbDefinition.addDescription(new NLSKey[]{ new NLSKey(msgclass, DiscoveryFwkOMSSideMsgID.RUN_AUTO_DISCOVERY_SUMMARY) });
 
-    // -host is compulsory and of sequence type, with the hint host1;host2;... shown in help;
-    // -debug below is an optional flag.
+    // -host is compulsory and of sequence type. Its hint, shown in help, has both a plain name
+    // and a range, because an entry may be either; -debug below is an optional flag.
     verbDefinition.addOption(VerbOption.create(RunAutoDiscoveryVerb.AUTO_DISCOVERY_HOST_KEY, VerbOption.OPTION_DATA_TYPE.SEQUENCE, true,   // not optional, i.e. compulsory
-        false, "host1;host2;...", new NLSKey(msgclass, DiscoveryFwkOMSSideMsgID.AUTO_DISCOVERY_HOST_ARG_OPTION)));
+        false, "host1;host2;host[03-20];...", new NLSKey(msgclass, DiscoveryFwkOMSSideMsgID.AUTO_DISCOVERY_HOST_ARG_OPTION)));
 
     verbDefinition.addOption(VerbOption.create(RunAutoDiscoveryVerb.AUTO_DISCOVERY_DEBUG_KEY, VerbOption.OPTION_DATA_TYPE.FLAG, false, // not compulsory, but optional
         false, "debug", new NLSKey(msgclass, DiscoveryFwkOMSSideMsgID.AUTO_DISCOVERY_DEBUG_OPTION)));
@@ -161,22 +179,23 @@
     // ParseUtils reports parse problems on err, using this bundle and the parsed options.
     ParseUtils pu = new ParseUtils(err, m_bundle, opt);
 
-    ArrayList<String> hostList = pu.parseList(RunAutoDiscoveryVerb.AUTO_DISCOVERY_HOST_KEY, hostNameStr);
+    ArrayList<String> hostEntries = pu.parseList(RunAutoDiscoveryVerb.AUTO_DISCOVERY_HOST_KEY, hostNameStr);
+
+    // An entry such as web[01-20] stands for many hosts. From here on hostList holds single host
+    // names only, each of them once.
+    List<String> hostList = expandHostEntries(hostEntries);
 
     if(m_debugMode)
+    {
       m_out.println("List of hosts:");
-
-    if (hostList != null)
-    {
       for (String host : hostList)
       {
-        if(m_debugMode)
-          m_out.println("Auto disocvery will be run on:"+host+"\n");        
+        m_out.println("Auto disocvery will be run on:"+host+"\n");
       }
     }
-    // A null or empty list prints the usage text to err and returns FAILURE without submitting
-    // anything.
-    if (hostList==null || hostList.size() <= 0)
+    // The list is empty when no host was named or when a range was rejected. Either way the usage
+    // text goes to err and FAILURE is returned without submitting anything.
+    if (hostList.isEmpty())
     {
       m_err.println(MessageFormat.format(m_bundle.getString(DiscoveryFwkOMSSideMsgID.RUN_AUTO_DISCOVERY_USAGE), (Object[]) null));
       return retCode;
@@ -185,6 +204,38 @@
     if(m_debugMode)
       m_out.println("Exiting with retCode:"+retCode+", after submitAutoDiscoveryJob.");
     return retCode;
+  }
+
+  /**
+   * Turns the entries of the -host list into single host names, in the order given. A name that
+   * comes up more than once, written out or through overlapping ranges, is kept at its first
+   * position only. Each entry that cannot be expanded is written to err as it was typed. One such
+   * entry makes the whole result empty, so that a mistyped range never leads to a job for just the
+   * remaining hosts. A null list also gives an empty result.
+   */
+  private List<String> expandHostEntries(List<String> hostEntries)
+  {
+    Set<String> hosts = new LinkedHashSet<String>();
+    boolean rejected = false;
+    if (hostEntries != null)
+    {
+      for (String hostEntry : hostEntries)
+      {
+        List<String> names = expandHostEntry(hostEntry);
+        if (names.isEmpty())
+        {
+          // Option name and entry need no translation; execute prints the localized usage text.
+          m_err.println("-" + RunAutoDiscoveryVerb.AUTO_DISCOVERY_HOST_KEY + ": " + hostEntry);
+          rejected = true;
+        }
+        else if(m_debugMode && names.size() > 1)
+          m_out.println("Expanded " + hostEntry + " to " + names.size() + " hosts.");
+        hosts.addAll(names);
+      }
+    }
+    if (rejected)
+      hosts.clear();
+    return new ArrayList<String>(hosts);
   }
 
   /**
@@ -194,7 +245,7 @@
    * name and SQL message, followed by the generic failure line, so a failed submission writes two
    * error lines.
    */
-  private int submitAutoDiscoveryJob(ArrayList<String> hostList, String userName)
+  private int submitAutoDiscoveryJob(List<String> hostList, String userName)
   {
     String jobName = generateJobName(userName);
 
@@ -205,8 +256,8 @@
     JobTarget[] jobTargets = new JobTarget[hostList.size()];
     for (int i = 0; i < hostList.size(); i++)
     {
-      // The target type is the string host, the same constant as the option key. Two hosts give
-      // two targets, in list order.
+      // The target type is the string host, the same constant as the option key. hostList holds
+      // single names without repeats, so each host gives exactly one target, in list order.
       jobTargets[i] = new JobTarget(hostList.get(i), RunAutoDiscoveryVerb.AUTO_DISCOVERY_HOST_KEY);
     }
     autoDiscJob.addTargets(jobTargets);
@@ -254,6 +305,78 @@
   }
 
   /**
+   * Expands all ranges of one -host entry. The rightmost range changes fastest, so
+   * rack[a-b]-node[1-2] gives racka-node1, racka-node2, rackb-node1 and rackb-node2. An entry
+   * without a range gives just itself. The result is empty if a range is not valid or if the entry
+   * stands for more than MAX_HOSTS_PER_ENTRY hosts.
+   */
+  static List<String> expandHostEntry(String hostEntry)
+  {
+    Matcher matcher = HOST_RANGE_PATTERN.matcher(hostEntry);
+    if (!matcher.find())
+      return Collections.singletonList(hostEntry);
+
+    String prefix = hostEntry.substring(0, matcher.start());
+    List<String> values = expandRange(matcher.group(1), matcher.group(2));
+    // The text after the first range may hold further ranges.
+    List<String> tails = expandHostEntry(hostEntry.substring(matcher.end()));
+
+    List<String> names = new ArrayList<String>();
+    // Neither list is longer than the limit, so the product cannot overflow.
+    if (values.size() * tails.size() > MAX_HOSTS_PER_ENTRY)
+      return names;
+    for (String value : values)
+    {
+      for (String tail : tails)
+        names.add(prefix + value + tail);
+    }
+    return names;
+  }
+
+  /**
+   * Lists the values from first to last, both included. The bounds must be two numbers or two
+   * letters of the same case; any other pair, and a range that runs backwards, gives an empty list.
+   */
+  private static List<String> expandRange(String first, String last)
+  {
+    char firstChar = first.charAt(0);
+    char lastChar = last.charAt(0);
+    if (Character.isDigit(firstChar) && Character.isDigit(lastChar))
+      return expandNumberRange(first, last);
+
+    List<String> letters = new ArrayList<String>();
+    if ((Character.isLowerCase(firstChar) && Character.isLowerCase(lastChar))
+        || (Character.isUpperCase(firstChar) && Character.isUpperCase(lastChar)))
+    {
+      for (char letter = firstChar; letter <= lastChar; letter++)
+        letters.add(String.valueOf(letter));
+    }
+    return letters;
+  }
+
+  /**
+   * Lists the numbers from first to last, padded with zeros to the width of first: 08 to 10 gives
+   * 08, 09 and 10, while 8 to 10 gives 8, 9 and 10. A range that runs backwards or holds more than
+   * MAX_HOSTS_PER_ENTRY numbers gives an empty list.
+   */
+  private static List<String> expandNumberRange(String first, String last)
+  {
+    // BigInteger, so that a bound with any number of digits can be measured.
+    BigInteger lowest = new BigInteger(first);
+    BigInteger count = new BigInteger(last).subtract(lowest).add(BigInteger.ONE);
+
+    List<String> numbers = new ArrayList<String>();
+    if (count.signum() <= 0 || count.compareTo(BigInteger.valueOf(MAX_HOSTS_PER_ENTRY)) > 0)
+      return numbers;
+
+    // Locale.ROOT keeps the digits plain ASCII whatever the default locale is.
+    String format = "%0" + first.length() + "d";
+    for (int i = 0; i < count.intValue(); i++)
+      numbers.add(String.format(Locale.ROOT, format, lowest.add(BigInteger.valueOf(i))));
+    return numbers;
+  }
+
+  /**
    * Builds EMCLI_AUTO_DISC_, then the user, an underscore and a timestamp in the form
    * yyyy-MM-dd-HH-mm-ss-SSS. User SYSMAN, for example, gives EMCLI_AUTO_DISC_SYSMAN_ followed by
    * that timestamp, and a null user is appended as the text null. A new formatter using the JVM
